The event handler in AnalyticsEventListener is harder to read than its work warrants. Both forwarding modes sit in one long method that mixes the decision to forward, the name mapping and the dispatch. The name-only branch also fetches the blocked-event set and never uses it, which wrongly suggests that blocking applies there. The mode and dispatch codes are bare numbers. Please simplify the method so that each branch shows at a glance what it filters and what it sends. Which events are forwarded, with which codes, keys and values, must stay exactly as it is.

onEvent serves two modes chosen by kind, and today it spells out every step of both inside a single switch. Before the switch it copies kind and payload into locals that carry the same names as the fields. Both fields are final, so the copies protect against nothing; they only make me check whether the local and the field could ever differ. Reading the fields directly gives the same values, and the cast of payload to f1_2 works on the field just as it does on the local.

The most misleading line is in case 0: hashSet is assigned from ReadInput.blockedEvents and then never read. Someone skimming that branch can easily conclude that blocked events are held back there, when the only real use of the set among these lines is in the default branch. I want the line gone, not turned into a check, because adding a check would change which events get through. The read has one theoretical effect, which is to initialize ReadInput if nothing has done so yet. The name-only path probably does not depend on that, but a glance at that class's static setup is worthwhile before I finish.

The rest of case 0 is mostly name translation. It calls lookup with two maps, tests the result for null, falls back to eventName, and only then fills the bundle. That is a self-contained question, namely which name to send for this event, so I move it into a small private method, mappedName. The branch then reads as putting the mapped name under "events" and dispatching. The comment about the fallback moves along with the code it explains.

The default branch opens with two separate guards that both end in a bare return. Together they express one rule: forward only when there is an original name, it is not "crash", and the event is not blocked. I put that rule into isForwarded as a single conjunction. The order of the tests matters and I keep it: the null test comes first so that equals is never called on null, and the blocked set is consulted last, so an event rejected by its original name still never touches ReadInput.

The numbers get names too. KIND_EVENT_NAME is 0, CODE_EVENT_NAME is 2 and CODE_FULL_EVENT is 3, all private. I do not add a constant for the other kind, because the default label accepts every value except 0 and a named 1 would hint at a restriction that does not exist. OutputResult registers this listener with itself as payload and a literal 1; that call compiles as before and still lands in the default branch, since the constructor and both public fields are untouched.

I considered sharing more between the branches, for example one bundle created up front and one dispatch at the bottom. That would mean tracking a code and a loader in mutable variables, and allocating a bundle even for events that are then dropped. The two dispatch calls are short and take their loader from different payload types, so leaving them separate is clearer. Splitting the modes into two listener classes would be another route, but the constructor with its kind argument is already used from outside, and this cleanup does not justify disturbing it.

Take kind 0 with an eventName of "login" that has passed the earlier filter. If lookup returns null, the present lines set s to "login" and dispatch code 2 with "events" equal to "login". With the new lines mappedName returns "login" and the same bundle goes out under CODE_EVENT_NAME, which is 2. If lookup returns some other string, both forms send that string.

Now take kind 1 with originalEventName "crash" and eventName "app_error". At present the first guard returns at once; afterwards isForwarded is false on its second condition and onEvent returns, again with no dispatch. With originalEventName "purchase" and eventName "purchase" absent from the blocked set, both forms reach the bundle with name, timestampInMillis and params and dispatch code 3 to the client of the OutputResult. Folding the cast of payload into the line that fetches client changes nothing there, as the casts still happen in the same order after the bundle is filled.

Tests should pin the behaviour rather than the helpers. For the name-only mode I would cover a mapped name, an unmapped name, and a name that is in the blocked set yet accepted by that mode's own filter, which must still be dispatched; that last case guards against the misreading the unused variable invites. For the other mode I would cover a null original name, "crash", a blocked event and an ordinary one, checking the code and the three bundle entries. A kind such as 7 should behave like 1.

@@ -20,6 +20,10 @@
 import java.util.HashSet;
 
 public final class AnalyticsEventListener implements EventListener {
+    private static final int KIND_EVENT_NAME = 0;
+    private static final int CODE_EVENT_NAME = 2;
+    private static final int CODE_FULL_EVENT = 3;
+
     public final Object payload;
     public final int kind;
 
@@ -30,10 +34,8 @@
 
     @Override // app.analytics.dispatch.EventListener
     public final void onEvent(long timestamp, Bundle eventArgs, String originalEventName, String eventName) {
-        int kind = this.kind;
-        Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_EVENT_NAME: {
                 f1_2 eventConfig = (f1_2) payload;
 
                 // Names missing from the set are dropped without any dispatch.
@@ -42,29 +44,14 @@
                 }
 
                 Bundle bundle = new Bundle();
-                HashSet hashSet = ReadInput.blockedEvents;
-                String s = CodeWidgetSettingsResponseSerializer.lookup(
-                        eventName,
-                        CodeWidgetSettingsResponseSerializer.fieldMap,
-                        CodeWidgetSettingsResponseSerializer.defaultMap);
-                // When lookup finds no mapping the raw event name is sent instead, so "events" is
-                // never null.
-                if (s == null) {
-                    s = eventName;
-                }
-                bundle.putString("events", s);
+                bundle.putString("events", mappedName(eventName));
 
                 LazyLoader lazyLoader = (LazyLoader) eventConfig.D;
-                lazyLoader.dispatch(2, bundle);
+                lazyLoader.dispatch(CODE_EVENT_NAME, bundle);
                 return;
             }
             default:
-                // A null original name or one equal to "crash" is skipped, as are names in
-                // ReadInput.blockedEvents.
-                if (originalEventName == null || originalEventName.equals("crash")) {
-                    return;
-                }
-                if (ReadInput.blockedEvents.contains(eventName)) {
+                if (!isForwarded(originalEventName, eventName)) {
                     return;
                 }
 
@@ -73,10 +60,25 @@
                 bundle.putLong("timestampInMillis", timestamp);
                 bundle.putBundle("params", eventArgs);
 
-                OutputResult outputResult = (OutputResult) payload;
-
-                LazyLoader lazyLoader = (LazyLoader) outputResult.client;
-                lazyLoader.dispatch(3, bundle);
+                LazyLoader lazyLoader = (LazyLoader) ((OutputResult) payload).client;
+                lazyLoader.dispatch(CODE_FULL_EVENT, bundle);
         }
     }
+
+    // When lookup finds no mapping the raw event name is sent instead, so "events" is never null.
+    private static String mappedName(String eventName) {
+        String mapped = CodeWidgetSettingsResponseSerializer.lookup(
+                eventName,
+                CodeWidgetSettingsResponseSerializer.fieldMap,
+                CodeWidgetSettingsResponseSerializer.defaultMap);
+        return mapped != null ? mapped : eventName;
+    }
+
+    // A null original name or one equal to "crash" is skipped, as are names in
+    // ReadInput.blockedEvents.
+    private static boolean isForwarded(String originalEventName, String eventName) {
+        return originalEventName != null
+                && !originalEventName.equals("crash")
+                && !ReadInput.blockedEvents.contains(eventName);
+    }
 }
